The size selection in chooseOptimalSize carries the same closest-height search twice, once for sizes that match the target aspect ratio and once for the fallback that ignores it. Any change to how candidates are compared has to be made in both copies, and a missed one would make the two passes disagree. The search rule should exist once, with every selected size staying exactly as it is today.

After the oversized candidates are dropped, chooseOptimalSize looks for the size whose height is nearest to targetHeight and which pictureSizes also contains. It first does this only for sizes whose width/height ratio lies within ASPECT_TOLERANCE of targetRatio. If that leaves optimalSize null, it resets minDiff and runs a second loop with the same height comparison, the same contains check and the same bookkeeping. The only real difference between the two loops is the ratio test, yet the comparison is written out twice and the method has to juggle minDiff between passes.

I want the search in one private helper, findClosestHeight, which takes the candidates, the picture sizes, the target height, the target ratio and a tolerance. chooseOptimalSize then reads as its actual policy: try the strict tolerance, and if nothing comes back, try again without a limit. The alternative of one loop tracking two best candidates, one matching the ratio and one not, would also remove the repetition, but it needs two sets of state and hides the order of preference. A boolean switching the ratio test off would work too, but a tolerance says the same thing without another branch in the loop.

The value that means no limit matters. Double.MAX_VALUE looks natural, but a candidate with a positive width and height 0 has an infinite ratio, and with an ordinary target its gap is infinite, which is greater than MAX_VALUE. The present fallback never looks at the ratio, so it would still consider that size. With Double.POSITIVE_INFINITY the strict greater-than can never be true, and a NaN gap from a 0x0 size compares false as well, so the second pass skips nothing, just as now. The strict less-than on the height difference also stays, so the first of two equally close sizes still wins.

Take a target of 1280x720 with 1920x1080 and 1280x720 as candidates, both in pictureSizes. Both ratios match, the height differences are 360 and 0, and 1280x720 is chosen in the first pass, before and after. With only 1600x1200 and 640x480, both ratios are about 1.333 against 1.778, so the first pass yields null. The fallback sees differences of 480 and 240 and picks 640x480. Under the new structure the first call returns null for the same reason and the unlimited call returns the same 640x480.

The signature of chooseOptimalSize stays, so PreviewSizeSelector, which calls it, needs nothing. The remark about a null result has to be true in both methods: the helper returns null when no size within the tolerance is in pictureSizes, while the public method returns null only when no candidate is there at all. A test should pin down a ratio match beating a non-matching size of closer height, the fallback case above, a tie going to the earlier entry, and null when pictureSizes shares nothing with the candidates.

@@ -169,14 +169,29 @@
                 iterator.remove();
             }
         }
+        int targetHeight = previewSizeFilter.height;
+        Size2 optimalSize = findClosestHeight(optimalSizes, pictureSizes, targetHeight, targetRatio, ASPECT_TOLERANCE);
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = findClosestHeight(optimalSizes, pictureSizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
+        }
+
+        // null when no candidate also appears in pictureSizes.
+        return optimalSize;
+    }
+
+    /**
+     * Picks the size closest in height to the target among those whose ratio is within the
+     * tolerance; an infinite tolerance accepts every ratio.
+     */
+    private static Size2 findClosestHeight(List<Size2> sizes, List<Size2> pictureSizes, int targetHeight, double targetRatio, double tolerance) {
         Size2 optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = previewSizeFilter.height;
-
-        for (Size2 size : optimalSizes) {
+        for (Size2 size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
             // The strict less-than keeps the first of equally close heights. contains depends on
             // Size2's equals, so a candidate counts only if an equal size is in pictureSizes.
             if (Math.abs(size.height - targetHeight) < minDiff && pictureSizes.contains(size)) {
@@ -187,18 +202,7 @@
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Size2 size : optimalSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && pictureSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
-        // null when no candidate also appears in pictureSizes.
+        // null when no size within the tolerance also appears in pictureSizes.
         return optimalSize;
     }
 
